Compressing a payload can silently produce a broken result. When the data does not shrink, the compressed stream is cut off at the length of the input and returned as if it were complete, so a receiver cannot unpack it. An empty payload likewise comes back as zero bytes, which is not a valid stream. Payloads that do not shrink should come back whole, and a stream that cannot be completed should count as a failure and give null. Failures should also say which message type was affected, including when there is nothing to serialize, which is not logged today.

The weakness sits in compress. It allocates an output array of exactly input.length bytes, calls deflate once, and copies out however many bytes that call reported. Nothing asks the Deflater whether it actually finished. deflate does not throw when it runs out of room; it fills the array and returns the count. So the catch block never sees the one failure that is most likely here, and a cut-off stream leaves the method looking exactly like a good one.

This happens whenever the zlib stream is longer than the data it encodes, which is normal for very short input and for data that is already compressed or close to random. The header comment says compressPayload returns null whenever compression fails, and a truncated stream is a failed compression that does not return null. The result is worse than a null, because a caller can test for null but has no cheap way to notice missing trailing bytes.

A small example shows it. The ten ASCII bytes 0123456789 have no repetition, so the stream needs a two-byte header, about twelve bytes of body and a four-byte checksum, 18 bytes in all. Under the present lines the output array has length 10, deflate fills it, and the method returns 10 bytes with the end of the body and the checksum gone. With the new lines the first call fills the same 10 bytes, finished() is still false, the array grows by 1024, and the second call writes the remaining 8. The returned array has 18 bytes and inflates back to the input.

The opposite case should not move. For 1000 bytes that compress to 250, the first deflate call has all the room it needs, finished() is true afterwards, and the loop ends after one pass. The trimmed result is 250 bytes and the ratio is 75, both before and after. I keep the starting buffer at input.length for this reason: the ordinary payload takes the same path as today with no extra allocation beyond the final trim.

The simplest alternative is to check finished() after the single call and return null if it is false. That would be honest, but it would throw away payloads that are perfectly compressible into a valid, slightly longer stream, and short messages would probably never get through. Finishing the stream is barely more code and leaves null for real failures. Growing by a fixed 1024 bytes is enough because zlib falls back to stored blocks for data it cannot shrink, and those cost only a few bytes each; very large input just goes round the loop again.

A loop around deflate needs a guard against spinning. If a call writes nothing although there is room, and the stream is still not finished, I throw an IllegalStateException that says how many bytes had been produced. With finish() already called I do not expect this to happen, but if it does the existing catch logs it and the method gives null, which is the failure contract already in place. The same catch now names the message type and the input size, since "Exception while compressing data" alone says nothing about which payload was lost.

The Deflater also holds native memory, and today compresser.end() is skipped if setInput or deflate throws. Since I am adding a path that throws on purpose, releasing it belongs in a finally block. That means creating the Deflater before the try. Any Exception thrown by the constructor would then reach the catch in compressPayload, which also logs and gives null, so the outcome for the caller is the same.

Empty input deserves a separate look. Today the output array has length zero, deflate returns 0, and an empty array comes back. Under the new loop the buffer is full at once, grows, and the result is the 8-byte stream that zlib uses for no data. That is a visible difference, but an empty array cannot be inflated, so I treat it as the same truncation bug. The ratio stays 0 there because of the uncompressedSize check. For other payloads that grow by one percent or more, the ratio becomes negative: the ten-byte example gives 100 - 180 = -80, so the comment beside it has to say so.

The remaining gaps are in compressPayload. When toBytes gives null, the method returns that null without a word, so a payload vanishes with no trace; a debug line with the message type fixes that while the return value stays null. The outer catch logs only the exception, and I switch it to logErrorWithDetails, which compress already calls with an exception and a text, so the message type travels along. PayloadUploadManager creates the class through its no-argument constructor, and that is untouched; the extra parameter goes on the private compress only.

A test should inflate the result of compressPayload and compare it with the original bytes for a highly repetitive payload, for 0123456789, for an empty array, and for several megabytes of random bytes so that the buffer grows more than once. It should also pin that a null from toBytes and an exception from toBytes both still give null. Any code that compares the compressed size with a limit will now see the true size rather than one capped at the input length, which is what such a check probably wants, though it is worth checking when this goes in.

@@ -3,10 +3,12 @@
  * of messages must shrink. filter adjusts the TransferConfig buffer size: after an oversized
  * payload it shrinks the buffer or resets it, and otherwise it resets it to 512000.
  * compressPayload logs the size ratio and returns null whenever compression or serialization
- * fails.
+ * fails, after logging the message type concerned. A returned stream is always complete, even when
+ * it is longer than the input.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -14,24 +16,37 @@
     private static final String TAG = "j05";
 
     /**
-     * Uses the best-compression level and a single deflate call into a buffer the size of the
-     * input, then trims the result to the byte count deflate reported. Any exception is logged and
-     * gives null.
+     * Uses the best-compression level and starts with a buffer the size of the input. Data that
+     * does not shrink needs more room than that, so the buffer grows until the stream is finished;
+     * the result is then trimmed to the byte count deflate reported. Any exception, including a
+     * stream that cannot be finished, is logged with the message type and gives null.
      */
-    private byte[] compress(byte[] input) {
+    private byte[] compress(byte[] input, String messageType) {
+        final Deflater compresser = new Deflater(9);
         try {
             byte[] output = new byte[input.length];
+            int compressedDataLength = 0;
 
-            Deflater compresser = new Deflater(9);
             compresser.setInput(input);
             compresser.finish();
-            final int compressedDataLength = compresser.deflate(output);
+            while (!compresser.finished()) {
+                if (compressedDataLength == output.length) {
+                    output = Arrays.copyOf(output, output.length + 1024);
+                }
+                final int written = compresser.deflate(output, compressedDataLength,
+                        output.length - compressedDataLength);
+                if (written == 0 && !compresser.finished()) {
+                    throw new IllegalStateException("Deflater stopped after "
+                            + compressedDataLength + " bytes without finishing the stream");
+                }
+                compressedDataLength += written;
+            }
+            return Arrays.copyOf(output, compressedDataLength);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(PayloadCompressor.TAG, e,
+                    "Exception while compressing data for :" + messageType + " Initial size(bytes) " + input.length);
+        } finally {
             compresser.end();
-            byte[] compressedBytes = new byte[compressedDataLength];
-            System.arraycopy(output, 0, compressedBytes, 0, compressedDataLength);
-            return compressedBytes;
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(PayloadCompressor.TAG, e, "Exception while compressing data ");
         }
         return null;
     }
@@ -69,12 +84,13 @@
             final byte[] uncompressedBytes = deviceDataReporter.toBytes();
             if (null != uncompressedBytes) {
                 final int uncompressedSize = uncompressedBytes.length;
-                compressedBytes = compress(uncompressedBytes);
+                compressedBytes = compress(uncompressedBytes, messageType);
                 if (compressedBytes != null) {
                     final int compressedSize = compressedBytes.length;
 
                     // The ratio is the percent saved, in integer arithmetic: 1000 bytes compressed
-                    // to 250 gives 100 - 25 = 75. Zero input keeps the ratio at 0.
+                    // to 250 gives 100 - 25 = 75. It is negative when the compressed stream is
+                    // longer than the input. Zero input keeps the ratio at 0.
                     int ratio = 0;
                     if (uncompressedSize != 0) {
                         ratio = 100 - ((compressedSize * 100) / uncompressedSize);
@@ -86,11 +102,14 @@
                 }
                 return null;
             }
-            // Reached only when toBytes returned null, so this also returns null; exceptions from
-            // toBytes are logged and likewise give null.
-            return uncompressedBytes;
+            // Reached only when toBytes returned null; exceptions from toBytes are logged below and
+            // likewise give null.
+            FileLogger.logDebugMessages(PayloadCompressor.TAG,
+                    "No payload bytes to compress for :" + messageType);
+            return null;
         } catch (Exception ex) {
-            FileLogger.logError(PayloadCompressor.TAG, ex);
+            FileLogger.logErrorWithDetails(PayloadCompressor.TAG, ex,
+                    "Exception while preparing payload for :" + messageType);
         }
         return null;
     }
